On the account page screen, the Back button above the web view closes the whole screen however far the user has moved within the account pages. Someone who follows a link to a sub-page and wants the previous page loses their place and has to open the account page again. Back should return to the previously shown page first. It should close the screen from the account page itself, when there is no earlier page, and while no web view exists yet. Closing after a deletion or a logout must stay as it is.

The Back button's click handler does one thing today: it calls `navController.popBackStack()`. It never asks the web view anything, so it cannot tell the account page from a page three links deeper. The web view keeps its own page history, but no code around the button has a reference to it, because the view only appears as the `webView` parameter of the block passed to `WebViewHost`.

So the need comes in two parts: the button has to reach the view, and something has to decide whether an earlier page is worth showing. For the first, I keep the view in a remembered, nullable `pageView`, declared just above the `Column` because the button sits before the point where the address is checked. The configuring block sets it as its last step, after script is enabled and the bridge is added. For the second, I write a small private function, `stepBackInPage`, that either steps back and returns true or returns false, and the button pops the screen only on false.

The simplest rule would be `canGoBack()` on its own, but I want one more condition. Sign-in pages can end up in the history ahead of the account page, and stepping back onto one of those would probably just send the user forward again, so the button would seem dead. The account page is where the visit properly starts, so when the view shows the address held in `uiState.accountUrl`, Back closes the screen whatever lies behind it. I compare the two addresses with trailing slashes trimmed, since a web view may report a bare host with a slash that the configured address lacks.

Take an account address ending in `/account` and a user who has followed a link to `/account/security`. Under the present handler a press pops the screen at once. Under the new one, `canGoBack()` is true and the shown address differs from the account address, so `goBack()` runs, the function returns true and the screen stays. A second press finds `/account` showing, gets false and pops the screen. If the view reports `/account/` instead, trimming makes the two equal and the result is the same.

The comment above the button promises that Back works while the page is still loading, and that has to hold. Before an address is known the `Column` returns early, no web view is created and `pageView` is null, so the function returns false and the screen closes as it does now. While the first page loads there is normally no earlier entry, so `canGoBack()` is false with the same outcome. I reword the comment so it covers both situations.

Holding a view in state outside the part of the composition that creates it brings a lifetime question. If the address went missing again, the web view would leave the composition while `pageView` still pointed at it, and a press could then act on a view that is no longer shown. A `DisposableEffect` placed after the early return clears the reference when that part goes away. If the host ever builds a new view, I expect it to run the block again, which replaces the reference; that is worth confirming in `WebViewHost`.

The launched effect passes its own `popBackStack()` lambda to `LoginStateCollector`, and I leave that alone on purpose. After a deletion or a logout the screen should close outright, not wander back through pages of a session that has ended. Only the button consults the page history, and the screen's documentation now says so.

One limit remains. If the provider moves the user from the configured address to a differently named landing page, the comparison does not recognise that page as the start, and Back relies on `canGoBack()` alone. With server-side redirects that is normally harmless, because they tend not to leave their own history entries; a redirect done by page script could leave one. I prefer an exact match to a looser one such as ignoring the fragment, because that would make every fragment-routed sub-page count as the account page and defeat the purpose there. The system back gesture is not handled in this code, so I do not touch it.

A test should pin down the decision in `stepBackInPage`, most easily through the screen since the function is private: no view closes, no history closes, a sub-page with history steps back once without popping, and the account address closes even with history behind it, with and without the trailing slash. One more case should confirm that the view model's back flag still closes the screen from a sub-page.

@@ -1,11 +1,13 @@
 /*
  * Registers the account graph's start destination and draws the account page screen: a back
  * button, a progress bar while loading, and a web view of the account page once its address is
- * known. A launched effect hands navigation back to the login state collector whenever the view
- * model's back flag changes.
+ * known. The back button first returns through the pages opened in the web view, and closes the
+ * screen from the account page itself. A launched effect hands navigation back to the login state
+ * collector whenever the view model's back flag changes.
  */
 package app.screens
 
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +48,8 @@
 /**
  * Route AccountManagementRoute: the identity provider's account page in a web view whose scripts
  * reach the app as `window.Android` (WebBridge): after a successful deletion request or a logout
- * there, the app signs out and the screen closes.
+ * there, the app signs out and the screen closes. The back button steps through the page history
+ * before it closes the screen; the closing after a deletion or logout skips that history.
  */
 @Composable
 fun AccountManagementScreen(navController: NavHostController, viewModel: AccountViewModel = hiltViewModel()) {
@@ -58,20 +64,46 @@
         @Suppress("UNCHECKED_CAST")
         (LoginStateCollector({ navController.popBackStack() }, viewModel, state, null) as suspend CoroutineScope.() -> Unit)(this)
     }
+    // The web view on screen, null while there is none; the back button asks it for earlier pages.
+    var pageView by remember { mutableStateOf<WebView?>(null) }
     Column(Modifier.fillMaxSize()) {
-        // Back works even while the page is still loading.
-        TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.more_back)) }
+        // Back works even while the page is still loading: without a web view or an earlier page
+        // it closes the screen.
+        TextButton(
+            onClick = {
+                if (!stepBackInPage(pageView, uiState.accountUrl)) navController.popBackStack()
+            },
+        ) { Text(stringResource(R.string.more_back)) }
         if (uiState.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Without an address the column ends after the button and the progress bar, and no web
         // view is created.
         val url = uiState.accountUrl ?: return@Column
         val state = rememberWebViewState(Url(url))
         val client = remember(state, uiState.isDebugBuild) { SslBypassWebViewClient(state, uiState.isDebugBuild) }
-        // The block configures the web view, enabling script before the bridge is added.
+        // Should the address go missing again, the web view goes with it and must not be kept.
+        DisposableEffect(Unit) {
+            onDispose { pageView = null }
+        }
+        // The block configures the web view, enabling script before the bridge is added, and then
+        // hands it to the back button.
         WebViewHost(state, Modifier.fillMaxSize(), client) { webView ->
             webView.settings.javaScriptEnabled = true
             // The bridge is reachable from page script as window.Android.
             webView.addJavascriptInterface(WebBridge(viewModel), "Android")
+            pageView = webView
         }
     }
 }
+
+/**
+ * Returns [webView] to the page before the one it shows. The result is false, and nothing moves,
+ * when there is no earlier page or the page at [accountUrl] is showing.
+ */
+private fun stepBackInPage(webView: WebView?, accountUrl: String?): Boolean {
+    if (webView == null || !webView.canGoBack()) return false
+    // The visit starts at the account page: what lies before it can only be sign-in steps, which
+    // would lead straight forward again. A trailing slash makes no difference.
+    if (webView.url?.trimEnd('/') == accountUrl?.trimEnd('/')) return false
+    webView.goBack()
+    return true
+}
